The title bar copies the activity title only once, while the content is being attached. If a screen calls setTitle(...) afterwards, for example in initViews or after loading data, getTitle() changes but the bar keeps showing the old text. Calling the standard Android title API then quietly does nothing visible. The bar should follow later setTitle calls.

Text that screens put into the bar with setTitleText or directly on titleText during creation must not be overwritten, and an empty title must still leave the current bar text alone.

Right now addChildLayout binds the title views and then copies getTitle() into titleText, unless that title is empty or null. That is the only point where the activity title reaches the bar. Nothing in the class reacts when the title changes later. A subclass that calls setTitle(R.string.something) or setTitle(someText) after setContentView updates the activity's own title, and through AppCompatActivity probably the window and any action bar, but not the custom bar. Because this base exists to supply that bar, the activity title and the visible title can drift apart.

The platform already offers a hook for this. Activity.setTitle calls onTitleChanged(title, color), and setTitle(int) goes through the CharSequence version, so one override catches both. The natural fix is to override onTitleChanged, call super so the AppCompat and window behaviour stays as it is, and push the new title into titleText. I prefer this to overriding both setTitle overloads. The overloads would miss any title change that does not pass through them, and onTitleChanged is the documented place for an activity to react to its title.

There is a catch, and it drives most of the work. As far as I know, Activity.onPostCreate announces the current title again by calling onTitleChanged(getTitle(), getTitleColor()). Until now that call did nothing visible here, because nothing overrode the hook. Once the override exists, that late call would copy getTitle() over whatever the bar shows. Several screens set the bar text during creation without touching the activity title. MsgActivity calls setTitleText("消息"), and UserPostsActivity calls setTitleText with an intent extra. Their getTitle() still returns the label, so a plain override would replace "消息" with the label at the end of creation. That would be a regression in exactly the screens that use this class most directly.

I see two ways to avoid it. One is to remember the last activity title the bar took over and skip onTitleChanged whenever the incoming title equals it. That catches the onPostCreate repeat, because the title has not changed since addChildLayout copied it. It has a wart, though. After setTitleText("B") on an activity titled "A", a later explicit setTitle("A") would be skipped, and the bar would keep "B" even though the caller clearly asked for "A". The other way is to ignore title notifications only while the super onPostCreate call is running. I take the second. It targets the one call that is a repeat and not a request, and every real setTitle call, before or after creation, gets through.

So onPostCreate sets a private ignoreTitleChange flag, calls super.onPostCreate inside try/finally, and clears the flag afterwards. The gravity and divider handling after super stays exactly as it is. The try/finally keeps the flag from getting stuck if something up the chain throws, since a stuck flag would silently disable title mirroring for the rest of the activity's life. One point still has to be checked: whether BaseActivity's own onPostCreate deliberately calls setTitle. If it does, that call would now be ignored as well. I consider that unlikely, because the present code would have shown such a title only through the one-off copy anyway.

The override also needs to cope with being called before the views exist. A subclass may call setTitle in onCreate before setContentView, and at that point titleText is still null. In that case onTitleChanged only calls super and returns. This is not a defensive guard for its own sake. addChildLayout already copies getTitle() once the views are bound, so a title set early still ends up in the bar, just as it does today.

The empty-title rule belongs in one place. addChildLayout already leaves the layout's text alone when getTitle() is empty or null. I move that check into a small private helper, applyActivityTitle(CharSequence), and use it both from addChildLayout and from onTitleChanged. A setTitle("") or setTitle(null) after creation therefore leaves the bar as it is, the same rule applied at a later time. The comment that described the rule moves with it and now says the current bar text is kept, whether it came from the layout or from an earlier call. Anyone who wants the bar blank can still use setTitleText(""), which calls setText directly and is unchanged.

setTitleText itself keeps its behaviour. It still writes straight into titleText and does not touch getTitle(). I considered having it call setTitle too, so both would agree. But that would change what getTitle() returns for every caller, and for UserPostsActivity, whose intent extra may be null, it would push a null title through the window and AppCompat layers. I leave it alone and only document what it does: it changes the bar text, getTitle() keeps its value, and a later non-empty setTitle replaces the text. The header comment of the class also describes the mirroring and the ignored onPostCreate repeat, because its current wording, which only mentions copying the title, would otherwise be incomplete.

Here is a concrete case. Take a screen whose label is "设置" and which calls setTitle("圈子") in initViews, after setContentView. Today addChildLayout copies "设置", setTitle("圈子") changes getTitle() but not the bar, and the bar ends creation showing "设置". With the change, onTitleChanged runs with "圈子" while titleText is bound and the flag is clear, so the bar shows "圈子". When super.onPostCreate repeats "圈子", the flag drops the call, which changes nothing here anyway.

A second case is MsgActivity with a label "设置" and setTitleText("消息") in initViews. Today the bar shows "消息", because nothing after initViews touches it. With a naive override it would flip back to "设置" in onPostCreate. With the flag it stays "消息", so TitleTest's check of titleText's text keeps holding for such screens. Code that writes titleText.setText directly, which is possible because the field is public, is protected in the same way.

Other behaviour stays the same. The left image still finishes the activity, rightText and rightImage are untouched, and centerTitle and showTitleDivider are still read after super.onPostCreate, so subclasses can set them in initViews as before. The visible change for callers is that setTitle now updates the bar. The override calls super.onTitleChanged first, so getTitle() and the window title behave as before.

A test should pin down three things. First, setTitle with a string and with a resource id after creation updates titleText. Second, setTitleText during initViews survives onPostCreate. Third, setTitle with an empty string after creation leaves the previous text. A fourth case worth covering is setTitle called before setContentView: it should not crash, and the title should appear once the content is attached.

@@ -2,8 +2,11 @@
  * Activity base that adds a title bar around subclass content. setContentView hands the
  * activity_base_title view to AppCompatActivity's View overload, so the shared content ids must
  * live in that layout. addChildLayout then binds the title views, copies the activity title, and
- * makes the left image finish the activity. The centerTitle and showTitleDivider flags are applied
- * in onPostCreate, so subclasses may still set them in initViews.
+ * makes the left image finish the activity. Later setTitle calls are mirrored into the title bar
+ * as well, except the one that the platform repeats from onPostCreate, so text put into the bar
+ * through setTitleText or titleText during creation survives. The centerTitle and
+ * showTitleDivider flags are applied in onPostCreate, so subclasses may still set them in
+ * initViews.
  */
 package com.privonix.baselibrary.base;
 
@@ -31,6 +34,8 @@
     public TextView titleText;
     protected boolean centerTitle = true;
     protected boolean showTitleDivider = true;
+    // Set while super.onPostCreate runs, so its repeat of the current title is not mirrored.
+    private boolean ignoreTitleChange;
 
 
     /**
@@ -56,10 +61,7 @@
         rightImage2 = ViewFinder.findView(this, R.id.title_right_img2);
         rightText = ViewFinder.findView(this, R.id.title_right_tv);
         titleText = ViewFinder.findView(this, R.id.title_tv);
-        // An empty or null title leaves the text the layout already holds.
-        if (!TextUtils.isEmpty(getTitle())) {
-            titleText.setText(getTitle());
-        }
+        applyActivityTitle(getTitle());
 
         // 设置返回按钮点击事件
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +73,30 @@
 
     }
 
+    /**
+     * Activity标题变化时同步到标题栏
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before addChildLayout the title views are not bound yet; addChildLayout copies
+        // getTitle() itself once they are.
+        if (titleText == null || ignoreTitleChange) {
+            return;
+        }
+        applyActivityTitle(title);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+        // The platform's onPostCreate announces the current title once more. That repeat is
+        // ignored, otherwise it would overwrite text a subclass put into titleText in initViews.
+        ignoreTitleChange = true;
+        try {
+            super.onPostCreate(savedInstanceState);
+        } finally {
+            ignoreTitleChange = false;
+        }
         // With centerTitle set to false the title is aligned START | CENTER_VERTICAL; with true it
         // is CENTER.
         titleText.setGravity(centerTitle ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
@@ -84,6 +107,8 @@
      * 设置标题文字
      */
     protected void setTitleText(String title) {
+        // Only the bar text changes; getTitle() keeps its value. A later setTitle call with a
+        // non-empty title replaces this text.
         titleText.setText(title);
     }
 
@@ -119,4 +144,15 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * 把Activity标题放进标题栏
+     */
+    private void applyActivityTitle(CharSequence title) {
+        // An empty or null title leaves the text the title bar already holds, whether it comes
+        // from the layout or from an earlier call.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
 }
